The challenge select screen hard-codes its grid in several places that have to agree by hand. The count of twelve shows up in the texture loading loop, the button layout, the star badge loop and the press handler. Column and row positions are picked by if/else chains. The press handler repeats the same block once per button and types each locked-row value and level name by hand. Adding a challenge or moving the grid means editing all of these and keeping them in step. The grid should be described once, and every part of the screen should follow that description. Today's layout, level names, locked-row values and back button should stay exactly as they are.

Right now the screen's knowledge of its grid is spread over four routines. Load queues challenge1.png through challenge12.png with a loop from 1 to 12. Initialize loops over 0 to 11 and builds each position from two if/else chains. Column i%3 gives 45, 190 or 335. Row i/3 gives 580, 450, 320 or, through the final else, 190. DrawMenu loops over 0 to 11 again and places an 80 by 80 badge at the button position plus 50 in x and minus 50 in y. ButtonHandler is a chain of thirteen near-identical blocks. Each grid block reads one Boton's status, resets it to 0, asks data.ChallengeLocked with the zero-based index, and then calls either changeStatus(1, row) with the row written out as a literal or juego.loadLevel with a literal "ChallengeN" name.

None of that is wrong for twelve buttons. The trouble is that the same facts are restated many times. The row value passed for a locked challenge is i/3, but it appears as twelve separate literals. The level name is "Challenge" plus i+1, but it appears as twelve separate strings. The back button must sit at index 12 because the chain checks items.get(12) last. Changing the number of challenges, or nudging a column, means touching every routine and every block. A mismatch would show up at run time as a wrong row value, a wrong level or an index error, not as a compile error.

I want the grid described once at the top of the class. A CHALLENGE_COUNT constant set to 12 gives the number of grid buttons. A COLUMNS constant set to 3 gives the width. Two small float tables, COLUMN_X holding 45, 190 and 335 and ROW_Y holding 580, 450, 320 and 190, give the positions. BUTTON_SIZE, STAR_OFFSET and STAR_SIZE carry the 80, 50 and 80 that the button and badge drawing use. BACK_BUTTON is defined as CHALLENGE_COUNT, so the back button's index follows from the grid size instead of being a separate 12.

Two small private helpers then take the place of the repeated expressions. One gives a button's position, COLUMN_X[i%COLUMNS] and ROW_Y[i/COLUMNS]. The other gives the one-based image path for a zero-based index. Load and Initialize both build the "data/Challenges/challenge" + (i+1) + ".png" string, and having one builder keeps the two from drifting apart.

ButtonHandler becomes a loop over 0 to CHALLENGE_COUNT-1. The first button whose status is 2 is reset to 0, then either opens the sub-screen with changeStatus(1, i/COLUMNS) or loads "Challenge" + (i+1) in overview mode, and the method returns. Returning right away keeps the current rule that only the first pressed button in index order is handled in a frame. If no grid button fired, the back button at BACK_BUTTON is checked and still calls juego.loadState(2). That matches the old chain, where the back block was the final else and ran only when no grid button had status 2.

I considered keeping the if/else chains in Initialize and simply replacing 12 with the constant. That would leave the layout unable to follow a different column count, and it would keep the row literals in the handler. Going the other way, computing positions from a start point and a step is tempting. The current gaps happen to be uniform: 45 to 190 is 145 and 190 to 335 is 145, while rows step by 130. I would rather keep the exact numbers in plain tables than derive them from a formula that only happens to fit. The tables also make any later uneven spacing a one-line change.

Here is an example. For button 7 today, 7%3 is 1, so x is 190. 7/3 is 2, so y is 320. If the challenge is locked the handler calls changeStatus(1,2), and if not it loads "Challenge8". With the tables, COLUMN_X[1] is 190 and ROW_Y[2] is 320, so the position is (190, 320). The locked path calls changeStatus(1, 7/3), which is changeStatus(1,2), and the unlocked path builds "Challenge" + 8. Both results are identical to today.

A second example is button 10. Today 10%3 is 1, giving x 190, and 10/3 is 3, which falls through to the final else, giving y 190. The locked value is 3 and the level is "Challenge11". With the new lines it is COLUMN_X[1] = 190 and ROW_Y[3] = 190, the locked value is 10/3 = 3, and the level name is "Challenge11". The star badge for it lands at (240, 140) before and after, because 190+50 and 190-50 are unchanged.

There is one edge case. The old chains had catch-all else branches. Any column past 1 got 335 and any row past 2 got 190, so an overlarge index quietly landed in the last column or row. The tables instead require ROW_Y to have at least CHALLENGE_COUNT/COLUMNS entries. With 12 buttons and 3 columns that is exactly 4 rows, which the table holds, so nothing changes today. Anyone raising the count has to add a row position, and a missing one fails loudly at Initialize instead of stacking buttons on the bottom row. I will say that in the comment on the tables.

The badge loop in DrawMenu still indexes data.challenges.get(i).star for each grid button. So the challenge list in Datos probably has to hold at least CHALLENGE_COUNT entries. It probably holds twelve today, since the current loop already reads indexes 0 to 11. The star value must still lie from 0 to 3 for the stars array, and I am not touching that.

The comments that state the old mechanics need to follow the code. The Load comment talked about i running 1..12. The layout comment described the i%3 and i/3 chains with literal numbers. The back button comment named index 12 and indexes 0 to 11. The DrawMenu comment spoke of the first twelve items. The ButtonHandler comment listed row values by button range. I will reword each one in terms of the constants while keeping the concrete example values, so a reader still sees what the defaults produce.

Nothing outside this class changes. CS_Challenge still calls changeStatus(0,0), and changeStatus keeps its signature and behaviour. ChaoticRoad still constructs the menu with the same four arguments. The public ButtonHandler and UpdateCH keep their names. Asset paths, level names and the back target state 2 stay exactly as they are.

A test should pin down several things. Every index 0 to 11 gets the same position as the old chains, for example (45, 580) for 0, (335, 580) for 2 and (335, 190) for 11. A locked press at each index passes i/3 to changeStatus, and an unlocked press loads "Challenge" plus i+1. When two grid buttons report status 2 in the same frame, only the lower index acts and the other keeps its status. The back button acts only when no grid button was pressed.

@@ -39,6 +39,32 @@
 	 * Four textures indexed by each challenge's star value, so that value must lie from 0 to 3.
 	 */
 	private Texture[] stars;
+	/**
+	 * Number of challenge buttons. Items 0 to CHALLENGE_COUNT-1 are the grid and the back button
+	 * follows them.
+	 */
+	private static final int CHALLENGE_COUNT = 12;
+	/**
+	 * Buttons per row. A button's column is its index modulo this and its row is its index
+	 * divided by it.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * x of each column, left to right. Must have COLUMNS entries.
+	 */
+	private static final float[] COLUMN_X = {45, 190, 335};
+	/**
+	 * y of each row, top to bottom. Must cover every row, that is CHALLENGE_COUNT/COLUMNS
+	 * entries rounded up.
+	 */
+	private static final float[] ROW_Y = {580, 450, 320, 190};
+	private static final int BUTTON_SIZE = 80;
+	/**
+	 * Each star badge sits this far to the right of and below its button's position.
+	 */
+	private static final float STAR_OFFSET = 50;
+	private static final int STAR_SIZE = 80;
+	private static final int BACK_BUTTON = CHALLENGE_COUNT;
 	
 	public MenuChallenges(ChaoticRoad g,LanguageStrings l,AudioManager am,Datos d)
 	{
@@ -68,11 +94,11 @@
 		if(!content.isLoaded(new String("data/gui/obl_izq.png")))
 			content.load(new String("data/gui/obl_izq.png"), Texture.class);
 		
-		// Queues challenge1.png to challenge12.png, since i runs 1..12. The file names are
-		// one-based while the button indexes are zero-based.
-		for(int i=1;i<13;i++)
-			if(!content.isLoaded(new String("data/Challenges/challenge" + Integer.valueOf(i).toString() + ".png")))
-				content.load(new String("data/Challenges/challenge" + Integer.valueOf(i).toString() + ".png"), Texture.class);
+		// Queues one image per grid button. The file names are one-based while the button indexes
+		// are zero-based, so button 0 queues challenge1.png and button 11 challenge12.png.
+		for(int i=0;i<CHALLENGE_COUNT;i++)
+			if(!content.isLoaded(challengeImage(i)))
+				content.load(challengeImage(i), Texture.class);
 		
 		// Blocks until everything is loaded, because Initialize reads the textures straight away.
 		content.finishLoading();
@@ -100,34 +126,20 @@
 		
 		
 		
-		// Lays the buttons out row by row. Column i%3 picks x as 45, 190 or 335, and row i/3 picks
-		// y as 580, 450, 320 or 190. For i = 7 that is column 1 and row 2, so (190, 320).
-		for(int i=0;i<12;i++)
-		{
-			Vector2 pos = new Vector2();
-			if(i%3 == 0)
-				pos.x = 45;
-			else if(i%3 == 1)
-				pos.x = 190;
-			else
-				pos.x = 335;
-			if(i/3 == 0)
-				pos.y = 580;
-			else if(i/3 == 1)
-				pos.y = 450;
-			else if(i/3 == 2)
-				pos.y = 320;
-			else
-				pos.y = 190;
+		// Lays the buttons out row by row. Column i%COLUMNS picks x from COLUMN_X and row
+		// i/COLUMNS picks y from ROW_Y. For i = 7 that is column 1 and row 2, so (190, 320).
+		for(int i=0;i<CHALLENGE_COUNT;i++)
+		{
+			Vector2 pos = gridPosition(i);
 			// A locked challenge shows the padlock. The image name uses i+1, so button 0 shows
 			// challenge1.png.
 			if(!data.ChallengeLocked(i))
-				items.add(new Boton(pos,80,80,content.get(new String("data/Challenges/challenge" + Integer.valueOf(i+1).toString() + ".png"), Texture.class),Color.WHITE,Color.RED,0,true));
+				items.add(new Boton(pos,BUTTON_SIZE,BUTTON_SIZE,content.get(challengeImage(i), Texture.class),Color.WHITE,Color.RED,0,true));
 			else
-				items.add(new Boton(pos,80,80,content.get(new String("data/Campaigns/Candado.png"), Texture.class),Color.WHITE,Color.RED,0,true));
-		}
-		// The back button goes at index 12, after the twelve challenge buttons. ButtonHandler and
-		// DrawMenu rely on indexes 0 to 11 being the grid.
+				items.add(new Boton(pos,BUTTON_SIZE,BUTTON_SIZE,content.get(new String("data/Campaigns/Candado.png"), Texture.class),Color.WHITE,Color.RED,0,true));
+		}
+		// The back button goes at index BACK_BUTTON, right after the challenge buttons.
+		// ButtonHandler and DrawMenu rely on indexes 0 to CHALLENGE_COUNT-1 being the grid.
 		items.add(new Boton(new Vector2(20,10),128,128,content.get(new String("data/gui/obl_izq.png"), Texture.class),Color.WHITE,Color.RED,0,true));		
 		
 		audio.PlayMusic("Main");
@@ -176,12 +188,12 @@
 			items.get(i).Draw(spb);
 		for (int i = 0; i<labels.size; i++)
 			labels.get(i).Draw(spb);
-		// Treats the first twelve items as the grid. Each badge is 80x80 and sits 50 to the right
-		// of and 50 below its button's position.
-		for (int i = 0; i<12; i++)
+		// Treats the first CHALLENGE_COUNT items as the grid. Each badge is STAR_SIZE square and
+		// sits STAR_OFFSET to the right of and below its button's position.
+		for (int i = 0; i<CHALLENGE_COUNT; i++)
 		{
 			Vector2 v = items.get(i).getPosicion();
-			spb.draw(stars[data.challenges.get(i).star],v.x+50,v.y-50, 80,80);
+			spb.draw(stars[data.challenges.get(i).star],v.x+STAR_OFFSET,v.y-STAR_OFFSET, STAR_SIZE,STAR_SIZE);
 		}
 		
 		// Drawn last in the same batch pass, so the sub-screen covers the grid.
@@ -204,112 +216,45 @@
 	{
 		// A pressed button (status 2) is reset to 0 before acting, so a later frame does not see
 		// it again, and only the first pressed one in index order is handled. The value given to
-		// changeStatus is the button's row, i/3: buttons 0 to 2 pass 0, 3 to 5 pass 1, 6 to 8 pass
-		// 2 and 9 to 11 pass 3.
-		if(((Boton) items.get(0)).getStatus() == 2)
-		{
-			((Boton) items.get(0)).setStatus(0);
-			// ChallengeLocked takes the zero-based index while the level name is one-based, so
-			// button 0 checks 0 and loads Challenge1.
-			if(data.ChallengeLocked(0))
-				changeStatus(1,0);
-			else
-				juego.loadLevel("Challenge1", LevelStatus.OVERVIEW);
-		}
-		else if(((Boton) items.get(1)).getStatus() == 2)
-		{
-			((Boton) items.get(1)).setStatus(0);
-			if(data.ChallengeLocked(1))
-				changeStatus(1,0);
-			else
-				juego.loadLevel("Challenge2", LevelStatus.OVERVIEW);
-		}
-		else if(((Boton) items.get(2)).getStatus() == 2)
-		{
-			((Boton) items.get(2)).setStatus(0);
-			if(data.ChallengeLocked(2))
-				changeStatus(1,0);
-			else
-				juego.loadLevel("Challenge3", LevelStatus.OVERVIEW);
-		}
-		else if(((Boton) items.get(3)).getStatus() == 2)
-		{
-			((Boton) items.get(3)).setStatus(0);
-			if(data.ChallengeLocked(3))
-				changeStatus(1,1);
-			else
-				juego.loadLevel("Challenge4", LevelStatus.OVERVIEW);
-		}
-		else if(((Boton) items.get(4)).getStatus() == 2)
-		{
-			((Boton) items.get(4)).setStatus(0);
-			if(data.ChallengeLocked(4))
-				changeStatus(1,1);
-			else
-				juego.loadLevel("Challenge5", LevelStatus.OVERVIEW);
-		}
-		else if(((Boton) items.get(5)).getStatus() == 2)
-		{
-			((Boton) items.get(5)).setStatus(0);
-			if(data.ChallengeLocked(5))
-				changeStatus(1,1);
-			else
-				juego.loadLevel("Challenge6", LevelStatus.OVERVIEW);
-		}
-		else if(((Boton) items.get(6)).getStatus() == 2)
-		{
-			((Boton) items.get(6)).setStatus(0);
-			if(data.ChallengeLocked(6))
-				changeStatus(1,2);
-			else
-				juego.loadLevel("Challenge7", LevelStatus.OVERVIEW);
-		}
-		else if(((Boton) items.get(7)).getStatus() == 2)
-		{
-			((Boton) items.get(7)).setStatus(0);
-			if(data.ChallengeLocked(7))
-				changeStatus(1,2);
-			else
-				juego.loadLevel("Challenge8", LevelStatus.OVERVIEW);
-		}
-		else if(((Boton) items.get(8)).getStatus() == 2)
-		{
-			((Boton) items.get(8)).setStatus(0);
-			if(data.ChallengeLocked(8))
-				changeStatus(1,2);
-			else
-				juego.loadLevel("Challenge9", LevelStatus.OVERVIEW);
-		}
-		else if(((Boton) items.get(9)).getStatus() == 2)
-		{
-			((Boton) items.get(9)).setStatus(0);
-			if(data.ChallengeLocked(9))
-				changeStatus(1,3);
-			else
-				juego.loadLevel("Challenge10", LevelStatus.OVERVIEW);
-		}
-		else if(((Boton) items.get(10)).getStatus() == 2)
-		{
-			((Boton) items.get(10)).setStatus(0);
-			if(data.ChallengeLocked(10))
-				changeStatus(1,3);
-			else
-				juego.loadLevel("Challenge11", LevelStatus.OVERVIEW);
-		}
-		else if(((Boton) items.get(11)).getStatus() == 2)
-		{
-			((Boton) items.get(11)).setStatus(0);
-			if(data.ChallengeLocked(11))
-				changeStatus(1,3);
-			else
-				juego.loadLevel("Challenge12", LevelStatus.OVERVIEW);
-		}
-		else if(((Boton) items.get(12)).getStatus() == 2)
-		{
-			((Boton) items.get(12)).setStatus(0);
+		// changeStatus is the button's row, i/COLUMNS: with three columns buttons 0 to 2 pass 0,
+		// 3 to 5 pass 1, 6 to 8 pass 2 and 9 to 11 pass 3.
+		for(int i=0;i<CHALLENGE_COUNT;i++)
+		{
+			if(((Boton) items.get(i)).getStatus() == 2)
+			{
+				((Boton) items.get(i)).setStatus(0);
+				// ChallengeLocked takes the zero-based index while the level name is one-based, so
+				// button 0 checks 0 and loads Challenge1.
+				if(data.ChallengeLocked(i))
+					changeStatus(1,i/COLUMNS);
+				else
+					juego.loadLevel("Challenge" + Integer.valueOf(i+1).toString(), LevelStatus.OVERVIEW);
+				return;
+			}
+		}
+		// Reached only when no grid button was pressed, as before.
+		if(((Boton) items.get(BACK_BUTTON)).getStatus() == 2)
+		{
+			((Boton) items.get(BACK_BUTTON)).setStatus(0);
 			// The back button goes to state 2, the same target as the back key.
 			juego.loadState(2);
 		}
+	}
+	
+	/**
+	 * Position of grid button i, taken from its column in COLUMN_X and its row in ROW_Y.
+	 */
+	private Vector2 gridPosition(int i)
+	{
+		return new Vector2(COLUMN_X[i%COLUMNS],ROW_Y[i/COLUMNS]);
+	}
+	
+	/**
+	 * Image path for grid button i. The file names are one-based, so button 0 is challenge1.png.
+	 */
+	private String challengeImage(int i)
+	{
+		return new String("data/Challenges/challenge" + Integer.valueOf(i+1).toString() + ".png");
 	}
 	@Override
 	public boolean keyDown(int keycode)
